The question-and-answer, points and rewards getters, and the live-room and chat getters, each repeat the same host field and "/api/" prefix. There are dozens of them, so every new endpoint is another chance to join the wrong host field, for example VIDEO_LIVE instead of LIVE_BASE, or to drop the "/api/" segment. Each of these two groups should build its URLs in one shared place. Every getter must return exactly the same string as today, and must still read the current host on each call so that a host replaced at run time takes effect.

Every getter in the XA section returns `BaseDefaultApi.XA_INTERACTIVE + "/api/..."` followed by a folder and an action, such as `"/api/FAQ/List"` or `"/api/GoldPoint/Summary"`. Every getter in the live-room and chat section returns `BaseDefaultApi.LIVE_BASE + "/api/..."` in the same way. Across the two groups that is about forty-six copies of one expression in which only the tail changes. The host field and the `"/api/"` prefix carry the actual decision, and they are restated by hand in each method.

This matters more than it would in a plain constants file, because the class holds several host fields whose text looks almost the same. LIVE_BASE and VIDEO_LIVE both start as `Config.HOST + "/live"`. The comment on the live section warns that the room paths must use LIVE_BASE and not VIDEO_LIVE, and ConfigManager does reassign VIDEO_LIVE on its own. Anyone adding a getter by copying the wrong neighbour gets a URL that is correct on a fresh install and wrong once the server sends its address list. The same applies to XA_INTERACTIVE and XSJY_MODULE_API: the XA comment spells out that these requests follow XA_INTERACTIVE, but nothing in the code enforces it. That is a comment guarding a convention.

My plan is two small private builders next to createUrls, one for each host. Each takes the part of the path after `"/api/"` and returns the current host field, then `"/api/"`, then that path. The getters then shrink to calls like `xaApi("FAQ/List")` and `liveApi("Room/IsLiveBroadcast")`. The choice of host then sits in one place per group, and the comment about LIVE_BASE versus VIDEO_LIVE describes a single method instead of a rule seventeen methods must each obey.

The key constraint is timing. The builders must read the host field on every call, not when the class initialises. The nested Message, Topic and Coupon classes already show the trap: they concatenate XSJY_MODULE_API into final fields, so they keep the host from the moment they load. If I made these XA and live URLs static fields, or cached a prefix such as `XA_INTERACTIVE + "/api/"` in a field, I would bring that behaviour into getters whose callers rely on the opposite. So each builder is a method that concatenates afresh each time. That has the same per-call cost as today, one string concatenation, with one more step in the chain.

I considered one generic builder that takes the host as a parameter, such as `join(BaseDefaultApi.LIVE_BASE, "Room/List")`. That removes the repeated `"/api/"` but still makes each getter name its host, which is the part most likely to be copied wrong. Two builders named after their hosts remove both repeated parts. I also considered folding the XSJY_MODULE_API getters into the same scheme. Those paths carry the `v2` or `v3` segment, and the class javadoc says that segment picks how the reply is parsed. A builder that hid it, or one that took the version as a separate argument, would reshape a far larger part of the file and blur the per-endpoint version choice the comments go to some trouble to document. The XA and live paths carry no version, so these two groups can be simplified without touching that concern. I leave the main-host getters as they are.

Every public signature stays the same. The getters keep their names, modifiers and return type, and the builders are private, so nothing outside the class can depend on them. Calls such as `Api.checkRoomPassword()`, `Api.dicts()`, `Api.accountUpgrade()` and `Api.exchangeGiftInfo()` from RxHttpManager keep compiling and receive the same string. BaseDefaultApi's fields are untouched, so ConfigManager's assignment to VIDEO_LIVE still only affects VIDEO_LIVE.

To check that the output is unchanged, take the default host `http://127.0.0.1:8866`. XA_INTERACTIVE is then `http://127.0.0.1:8866/xa`. Today getFAQList returns that plus `"/api/FAQ/List"`, which is `http://127.0.0.1:8866/xa/api/FAQ/List`. With the builder it returns XA_INTERACTIVE plus `"/api/"` plus `"FAQ/List"`, the same characters in the same order. For the live side, isLiveBroadcast today gives `http://127.0.0.1:8866/live/api/Room/IsLiveBroadcast`, and `liveApi("Room/IsLiveBroadcast")` concatenates LIVE_BASE, `"/api/"` and the tail into the identical string.

The run-time case should also behave the same. Suppose XA_INTERACTIVE is later set to `https://example.test/xa`, a placeholder for whatever the address list supplies. Today's getter reads the field at call time and returns `https://example.test/xa/api/GoldPoint/Summary`. The builder reads the same field at call time and returns the same result. If VIDEO_LIVE alone changes, neither today's live getters nor the new ones move, because both read LIVE_BASE.

One edge case is the joining slash. Every existing tail began with `"/api/"`, so the builders supply that prefix and the tails passed in must not start with a slash, or the result would contain `"/api//"`. I will write every tail as `Folder/Action` with no leading slash and say so in the builders' javadoc. A null host field gives the text `"null/api/..."` exactly as today, since concatenation is unchanged. I am not adding any check there, because that would change what the getters return.

Several comments need mending to stay true. The note in getActivityWelfareImg says each path is built on XA_INTERACTIVE. It still is, but now through the builder, so I reword it to say the XA getters go through that builder and it reads the field on each call. The comment at the top of the live section, about LIVE_BASE versus VIDEO_LIVE, gets the same treatment. The javadocs on the Ask, Integral, GoldPoint, holiday, upload and chat getters describe folders and hosts, which do not change, so they can stay. The class-level description that the String getters join a host field to a fixed path when called also remains accurate.

I will not touch the ordering of methods, the section banners, or any path text. Each tail is copied from the current string minus its `"/api/"` prefix, including oddities like `"Standpoint/ThumbsUp"` and `"Room/IsWelcome"`. Renaming or tidying those would change URLs the server expects.

A test for this should pin each of the forty-six getters to its literal expected URL for a known host. One way is to set XA_INTERACTIVE and LIVE_BASE to fixed values, call every getter and compare with strings written out in full, not rebuilt with the same builder, since that would only test the builder against itself. A second assertion should reassign each host field and check that the next call reflects it, which confirms nothing was frozen at class load. A third should reassign VIDEO_LIVE and check that no live getter moves. With those in place the refactor is a pure restructuring, and a later slip in host choice would fail a test instead of waiting for a server-sent address list to expose it.

@@ -151,6 +151,25 @@
         return result;
     }
 
+    /**
+     * Joins a path to the current XA_INTERACTIVE host, e.g. "FAQ/List" gives
+     * XA_INTERACTIVE + "/api/FAQ/List". The field is read on every call, so a host that
+     * ConfigManager replaces applies to the next URL built here. The path must not start with a
+     * slash, because "/api/" already ends with one.
+     */
+    private static String xaApi(String path) {
+        return BaseDefaultApi.XA_INTERACTIVE + "/api/" + path;
+    }
+
+    /**
+     * Joins a path to the current LIVE_BASE host, e.g. "Room/List" gives
+     * LIVE_BASE + "/api/Room/List". Like xaApi, it reads the field on every call and expects a
+     * path without a leading slash. VIDEO_LIVE is never read here.
+     */
+    private static String liveApi(String path) {
+        return BaseDefaultApi.LIVE_BASE + "/api/" + path;
+    }
+
 
     /*------------------------- 账户 -------------------------*/
 
@@ -860,56 +879,57 @@
     /*------------------------- 西安互动：积分、奖励金、问答 -------------------------*/
 
     public static String getActivityWelfareImg() {
-        // From here to getXAUploadImage every path is built on XA_INTERACTIVE rather than
-        // XSJY_MODULE_API, so these requests follow that field's current value.
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Banner/List";
+        // From here to getXAUploadImage every path goes through xaApi, which builds on
+        // XA_INTERACTIVE rather than XSJY_MODULE_API, so these requests follow that field's
+        // current value.
+        return xaApi("Banner/List");
     }
 
     public static String getFAQList() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/FAQ/List";
+        return xaApi("FAQ/List");
     }
 
     public static String getFAQDetail() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/FAQ/Detail";
+        return xaApi("FAQ/Detail");
     }
 
     public static String getFAQKeyWords() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/FAQ/Search";
+        return xaApi("FAQ/Search");
     }
 
     public static String getVideoList() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Video/List";
+        return xaApi("Video/List");
     }
 
     public static String getRealTimeAsk() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Ask/RealTimeList";
+        return xaApi("Ask/RealTimeList");
     }
 
     /**
      * Listing, creating and appending questions are separate paths in the Ask folder.
      */
     public static String getAskAndAnserList() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Ask/List";
+        return xaApi("Ask/List");
     }
 
     public static String getCreateAsk() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Ask/Create";
+        return xaApi("Ask/Create");
     }
 
     public static String getAppendAsk() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Ask/Append";
+        return xaApi("Ask/Append");
     }
 
     public static String getStandpointBarragesView() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Standpoint/Barrages";
+        return xaApi("Standpoint/Barrages");
     }
 
     public static String getViewPointAsk() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Standpoint/Ask";
+        return xaApi("Standpoint/Ask");
     }
 
     public static String getGiveTheThumbsUp() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Standpoint/ThumbsUp";
+        return xaApi("Standpoint/ThumbsUp");
     }
 
     /**
@@ -917,39 +937,39 @@
      * upgrade and the two exchange paths.
      */
     public static String getLevelIntegral() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Integral/Level";
+        return xaApi("Integral/Level");
     }
 
     public static String getIntegralTask() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Integral/Tasks";
+        return xaApi("Integral/Tasks");
     }
 
     public static String exchangeGiftInfo() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Integral/GiftInfo";
+        return xaApi("Integral/GiftInfo");
     }
 
     public static String getExpendIntegral() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Integral/Expend";
+        return xaApi("Integral/Expend");
     }
 
     public static String getIntegralDetailObtain() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Integral/ObtainDetail";
+        return xaApi("Integral/ObtainDetail");
     }
 
     public static String getIntegralDetailConsume() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Integral/ConsumeDetail";
+        return xaApi("Integral/ConsumeDetail");
     }
 
     public static String accountUpgrade() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Integral/AccountUpgrade";
+        return xaApi("Integral/AccountUpgrade");
     }
 
     public static String exchangePrizeWheel() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Integral/ExchangePrizeWheel";
+        return xaApi("Integral/ExchangePrizeWheel");
     }
 
     public static String exchangeGiftMoney() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Integral/ExchangeGiftMoney";
+        return xaApi("Integral/ExchangeGiftMoney");
     }
 
     /**
@@ -957,27 +977,27 @@
      * grant rules into six separate paths.
      */
     public static String getGoldPoint() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/GoldPoint/Summary";
+        return xaApi("GoldPoint/Summary");
     }
 
     public static String getGoldPointExpire() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/GoldPoint/Expire";
+        return xaApi("GoldPoint/Expire");
     }
 
     public static String getGoldPointDetail() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/GoldPoint/Detail";
+        return xaApi("GoldPoint/Detail");
     }
 
     public static String getExchangeRecord() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/GoldPoint/ExchangeRecord";
+        return xaApi("GoldPoint/ExchangeRecord");
     }
 
     public static String getGoldPointExchange() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/GoldPoint/Exchange";
+        return xaApi("GoldPoint/Exchange");
     }
 
     public static String getGrantRule() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/GoldPoint/GrantRule";
+        return xaApi("GoldPoint/GrantRule");
     }
 
     /**
@@ -985,89 +1005,89 @@
      * above.
      */
     public static String isHolidays() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Withdraw/IsHolidays";
+        return xaApi("Withdraw/IsHolidays");
     }
 
     /**
      * Image upload on the XA host. getUploadImage builds a path on the main host instead.
      */
     public static String getXAUploadImage() {
-        return BaseDefaultApi.XA_INTERACTIVE + "/api/Upload/Image";
+        return xaApi("Upload/Image");
     }
 
     /*------------------------- 直播间 -------------------------*/
 
     public static String isLiveBroadcast() {
-        // Live-room paths use LIVE_BASE, not VIDEO_LIVE, so reassigning VIDEO_LIVE does not move
-        // them.
-        return BaseDefaultApi.LIVE_BASE + "/api/Room/IsLiveBroadcast";
+        // Live-room and chat paths go through liveApi, which builds on LIVE_BASE, not VIDEO_LIVE,
+        // so reassigning VIDEO_LIVE does not move them.
+        return liveApi("Room/IsLiveBroadcast");
     }
 
     public static String getLiveRooms() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Room/List";
+        return liveApi("Room/List");
     }
 
     public static String getDefaultBroom() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Room/Default";
+        return liveApi("Room/Default");
     }
 
     public static String loginLiveRoom() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Room/Enter";
+        return liveApi("Room/Enter");
     }
 
     public static String checkRoomPassword() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Room/CheckPassword";
+        return liveApi("Room/CheckPassword");
     }
 
     public static String getDefaultVideo() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Room/DefaultVideo";
+        return liveApi("Room/DefaultVideo");
     }
 
     public static String getNotes() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Room/Notes";
+        return liveApi("Room/Notes");
     }
 
     public static String getTimetable() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Room/Timetable";
+        return liveApi("Room/Timetable");
     }
 
     public static String signUp() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Room/SignUp";
+        return liveApi("Room/SignUp");
     }
 
     public static String iswelcome() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Room/IsWelcome";
+        return liveApi("Room/IsWelcome");
     }
 
     /**
      * Chat paths share LIVE_BASE with the room paths and differ only by the Chat folder.
      */
     public static String getChatHistory() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Chat/History";
+        return liveApi("Chat/History");
     }
 
     public static String getDistributeCustomer() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Chat/DistributeCustomer";
+        return liveApi("Chat/DistributeCustomer");
     }
 
     public static String privatechatusers() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Chat/PrivateChatUsers";
+        return liveApi("Chat/PrivateChatUsers");
     }
 
     public static String getPrivateChatRecord() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Chat/PrivateChatRecord";
+        return liveApi("Chat/PrivateChatRecord");
     }
 
     public static String forbiddenWords() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Chat/ForbiddenWords";
+        return liveApi("Chat/ForbiddenWords");
     }
 
     public static String getTeacherInfo() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Teacher/Info";
+        return liveApi("Teacher/Info");
     }
 
     public static String dicts() {
-        return BaseDefaultApi.LIVE_BASE + "/api/Dict/List";
+        return liveApi("Dict/List");
     }
 
     /**
